The offerwall layout is chosen from the type text the server sends, but that lookup only accepts text identical, character for character, to one of the description strings. A stray space, a different letter case, the mode's constant name or its numeric id all fall through to the default mode, and the user silently gets a different layout. The lookup should tolerate surrounding whitespace and letter case, and also accept the mode's constant name and numeric id. Null, blank or truly unknown values must still give the default. The UI-message lookup should get the same whitespace and case tolerance.

Right now getOfferwallLayoutDisplayKindByDescription walks values() and returns the first kind whose getKindDesc() equals the incoming string exactly; otherwise it returns DEFAULT. getOfferwallLayoutDisplayKindByUiMsg does the same against getUiMsg(). The main offerwall activity feeds the server's "mediaOfferwallType" value straight into the description lookup, so that string decides which kind the lookup returns. For CARD_MODE the description is "CARD", so only exactly "CARD" selects the card layout.

That strictness is the weakness. A value sent as " CARD", "card", "CARD_MODE" or "1" is, to a person, clearly the card mode, yet each of those becomes DEFAULT today. Nothing fails, and the only log line records the resolved kind's UI message. The activity simply carries on with DEFAULT, or probably swaps in CARD_MODE on that path, so a server that sends "2" for the banner mode never gets a banner layout. The enum already has everything it needs to recognise those spellings: each constant's name(), its layoutModeId, and getOfferwallLayoutModeKindByKindNum for turning an id into a kind.

I want one resolution order for the description lookup. First I trim the input, and treat null or blank as an immediate miss that returns DEFAULT. Then I try, in order: an exact match of the raw input against the description text, a trimmed match that ignores case, a case-insensitive match against the constant name, and finally the input read as a decimal layout mode id. The exact pass comes first and runs over all kinds before any looser pass. That way every value that matches today still resolves to the same kind, even in the unlikely case that two resource texts differ only by case.

The UI-message lookup gets the same exact pass and the same trimmed, case-insensitive pass, but not the name or id fallbacks. That method matches display text, and there is no reason to let "2" or "BANNER_MODE" pass as a UI message. To avoid writing the two text passes twice, I add one private helper that takes a flag choosing between the description and the UI message. A small private instance method returns the right resource string for that flag. Both public lookups then share the same matching rules.

I considered normalising only inside the activity before the call. But other code may call the same lookup, and the rules are about how this enum's own names, ids and texts map to kinds, so they belong here. I also considered comparing with toUpperCase under a fixed Locale. equalsIgnoreCase already compares character by character without depending on the default locale, so it needs no new import and sidesteps locale-specific case mapping.

For the numeric fallback I reuse getOfferwallLayoutModeKindByKindNum rather than scanning again. That method already returns DEFAULT for ids no kind uses, such as 0 or 5, and returns DEFAULT for -1 by matching it directly. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer, including values too large for an int. I catch it and return DEFAULT, which keeps the public method's contract of never throwing for odd text and always returning a kind. parseInt also accepts a leading plus sign, so "+2" resolves to BANNER_MODE. That seems harmless.

Here is the first example. With the input " card ", the present code compares " card " to "CARD", finds nothing and returns DEFAULT. Under the new rules the exact pass misses, the trimmed value "card" matches "CARD" ignoring case, and the result is CARD_MODE.

The second example is "2". The present code returns DEFAULT, because no description equals "2". Under the new rules the two text passes and the name pass miss, parseInt yields 2, and getOfferwallLayoutModeKindByKindNum returns BANNER_MODE. "interstitial_mode" now gives INTERSTITIAL_MODE through the name pass. "hello" and "0" still give DEFAULT.

The remaining edge cases are these. Null still gives DEFAULT, now through the early return rather than through equals(null) being false. Blank or whitespace-only input gives DEFAULT without touching resources. The text "DEFAULT" or "-1" gives DEFAULT, which is what it was before anyway. Each pass still reads resource strings through Common.context on every call, as getKindDesc already did, so the existing requirement that the context be set stays the same. I also trim the resource text in the loose pass, so a resource that happens to carry padding still matches its trimmed form.

Nothing outside the two reverse lookups changes. getDescription, getKindNum, getUIMessage, getOfferwallLayoutModeKindByKindNum and the instance getters keep their bodies, so the existing assertions that BANNER_MODE gives 2, and that CARD_MODE gives "CARD" and "카드형", are unaffected. The public method names and signatures stay, so the activity and the view holder compile as they are. The only visible difference is that previously unrecognised spellings now resolve to a real mode, which is the point. No stored format or server protocol changes: the server may keep sending what it sends, and more of it is now understood.

Some comments become false and need mending. The class header says reverse lookups scan values() and return DEFAULT on a miss, which no longer fully describes the description lookup. The javadoc on the description method promises an exact comparison. The UI-message javadoc needs to mention trimming and case. I rewrite those to state the resolution order and the remaining DEFAULT cases, and document each new private helper briefly.

A test should pin the order and the fallbacks. The exact text "CARD" still gives CARD_MODE. " card " and "card" give CARD_MODE, "BANNER_MODE" and "banner_mode" give BANNER_MODE, "3" gives INTERSTITIAL_MODE, and "0", "5", "abc", "", "   " and null all give DEFAULT. For the UI-message side, "카드형" with surrounding spaces should give CARD_MODE, while "1" should still give DEFAULT there, proving the id fallback is confined to the description lookup.

@@ -2,8 +2,10 @@
  * Enumerates offerwall layout modes. Each mode carries a numeric layout id, a description string
  * resource (the *_eng entries) and a UI message string resource (the *_kor entries), read through
  * Common.context. The static helpers convert between a kind, its id, its description and its UI
- * message. Reverse lookups scan values() and return DEFAULT on a miss. The forward helpers map a
- * null kind to DEFAULT's values.
+ * message. Reverse lookups scan values() and return DEFAULT on a miss; they trim the input and,
+ * after trying an exact match, also match ignoring case. The description lookup additionally
+ * accepts a constant name or a decimal layout id. The forward helpers map a null kind to DEFAULT's
+ * values.
  */
 package kr.co.cyvevia.sdk.offerwall.core.consts;
 
@@ -58,30 +60,43 @@
     }
 
     /**
-     * Compares the resource text exactly. A null description equals no entry and gives DEFAULT.
-     * For example, the text of str_banner_mode_eng gives BANNER_MODE.
+     * Resolves in this order: the description text exactly, the trimmed description text ignoring
+     * case, the constant name ignoring case, and the trimmed value read as a decimal layout mode id.
+     * A null, blank or unmatched description gives DEFAULT. For example, the text of
+     * str_banner_mode_eng gives BANNER_MODE, and so do "banner_mode" and "2".
      */
     public static OFFERWALL_DISPLAY_KIND getOfferwallLayoutDisplayKindByDescription(String description) {
-        for (OFFERWALL_DISPLAY_KIND layoutKind : OFFERWALL_DISPLAY_KIND.values()) {
-            if (layoutKind.getKindDesc().equals(description)) {
-                return layoutKind;
-            }
+        String normalized = normalizeLookupText(description);
+        if (normalized == null) {
+            return DEFAULT;
         }
 
-        return DEFAULT;
+        OFFERWALL_DISPLAY_KIND byDescription = findByResourceText(description, normalized, false);
+        if (byDescription != null) {
+            return byDescription;
+        }
+
+        OFFERWALL_DISPLAY_KIND byName = findByConstantName(normalized);
+        if (byName != null) {
+            return byName;
+        }
+
+        return findByLayoutModeIdText(normalized);
     }
 
     /**
-     * Matches against the *_kor text instead of the *_eng description. An unmatched string falls
-     * back to DEFAULT.
+     * Matches against the *_kor text instead of the *_eng description, exactly first and then
+     * trimmed and ignoring case. Constant names and ids are not accepted here. A null, blank or
+     * unmatched string falls back to DEFAULT.
      */
     public static OFFERWALL_DISPLAY_KIND getOfferwallLayoutDisplayKindByUiMsg(String uiMsg) {
-        for (OFFERWALL_DISPLAY_KIND display_kind : OFFERWALL_DISPLAY_KIND.values()) {
-            if (display_kind.getUiMsg().equals(uiMsg)) {
-                return display_kind;
-            }
+        String normalized = normalizeLookupText(uiMsg);
+        if (normalized == null) {
+            return DEFAULT;
         }
-        return DEFAULT;
+
+        OFFERWALL_DISPLAY_KIND display_kind = findByResourceText(uiMsg, normalized, true);
+        return display_kind != null ? display_kind : DEFAULT;
     }
 
     /**
@@ -109,6 +124,56 @@
         return display_kind != null ? display_kind.getUiMsg() : DEFAULT.getUiMsg();
     }
 
+    /**
+     * Trims a lookup value. A null or blank value gives null, which the lookups treat as a miss.
+     */
+    private static String normalizeLookupText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Tries an exact match against the raw value over all kinds first, so existing exact matches
+     * keep winning, and then a trimmed match that ignores case. Returns null on a miss.
+     */
+    private static OFFERWALL_DISPLAY_KIND findByResourceText(String raw, String normalized, boolean useUiMsg) {
+        for (OFFERWALL_DISPLAY_KIND kind : OFFERWALL_DISPLAY_KIND.values()) {
+            if (kind.getResourceText(useUiMsg).equals(raw)) {
+                return kind;
+            }
+        }
+        for (OFFERWALL_DISPLAY_KIND kind : OFFERWALL_DISPLAY_KIND.values()) {
+            if (kind.getResourceText(useUiMsg).trim().equalsIgnoreCase(normalized)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static OFFERWALL_DISPLAY_KIND findByConstantName(String normalized) {
+        for (OFFERWALL_DISPLAY_KIND kind : OFFERWALL_DISPLAY_KIND.values()) {
+            if (kind.name().equalsIgnoreCase(normalized)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value as a decimal layout mode id. Text that is not a number gives DEFAULT, as does
+     * a number that no kind uses.
+     */
+    private static OFFERWALL_DISPLAY_KIND findByLayoutModeIdText(String normalized) {
+        try {
+            return getOfferwallLayoutModeKindByKindNum(Integer.parseInt(normalized));
+        } catch (NumberFormatException e) {
+            return DEFAULT;
+        }
+    }
+
     public int getLayoutModeId() {
         return layoutModeId;
     }
@@ -124,4 +189,8 @@
         return Common.context.getResources().getString(this.uiMsgResId);
     }
 
+    private String getResourceText(boolean useUiMsg) {
+        return useUiMsg ? getUiMsg() : getKindDesc();
+    }
+
 }
